`getDescriptionView` accepts a `margin`, but the value has no effect: the popup content looks the same whatever the caller passes. `getDescriptionView2` offers no margin at all. A caller who wants a description to keep clear of the anchor and the screen edges has no working way to ask for it.

Make the margin work, in pixels and on all four sides, for both description views. The margin is empty space, so a tap on it should dismiss the popup whenever outside taps are meant to. Callers that pass no margin must get exactly what they get today.

`getDescriptionView` declares `margin: Int = 0` and never reads it. The function inflates the layout, sets the text size and the text, and returns the inflated view, so a call with `margin = 24` and a call with no margin give the same result. The signature promises something that the body does not deliver, and neither the compiler nor the running app tells the caller so. `getDescriptionView2` takes only `text`, so there the option does not even exist.

The obvious repair is to put margins on the inflated view's layout params, but I don't trust that here. The view is inflated by layout id without a parent, so it probably has no layout params yet. `PopupWindow` also places its content in its own container with params that it chooses, so margins set on the content root would probably be lost. Padding on the inflated view is no better, because it would enlarge the visible box if the layout draws a background, instead of leaving space around it. I therefore wrap the view in a transparent `FrameLayout` whose padding is the margin. The popup wraps its content, so it grows by the margin on each side.

The wrapping lives in one private helper, `withMargin`, which both description functions call on their way out. When the margin is zero or negative, it returns the inflated view itself and creates no frame. That matters because the existing callers in `OrderSettingActivity`, `ShouyjlActivity` and `HairCutFragment` pass only the text, and they must keep receiving the same view as before. Negative values are ignored today, and treating them as no margin keeps it that way.

The wrapper has a side effect that I need to handle. The frame is part of the popup's content, so a tap on the transparent margin lands inside the window, and the platform does not count it as an outside touch. The user would tap what looks like empty space next to the description and the popup would stay open. The comment in the first overload says that a tap outside the popup dismisses it, and a margin should not weaken that. So the frame is a small private class, `MarginFrame`, which can report a tap on its padding, and `popupWindow` connects that report to `dismiss()`.

A plain click listener on the frame would be simpler, but it would be wrong. Touches that the description does not consume travel up to the frame, so tapping the text itself would also dismiss the popup. `MarginFrame` compares the touch position with its padding and acts only on the margin. It reacts to `ACTION_DOWN` and hands every other event to `super.onTouchEvent`. Checking for `MarginFrame` in `popupWindow`, and not for padding on any content view, means that a layout with padding of its own is left alone.

Both `popupWindow` overloads need this connection, and their bodies differ only in the value given to `isOutsideTouchable`. I don't want to write the margin handling twice, so the four-argument overload now calls the five-argument one with `true`. The size, the focusable setting, the transparent background and the `showAsDropDown` call are the same in both bodies, so this gives the same window. The comments about outside touches and pixel offsets move to the body that remains. The handler is set before `showAsDropDown`, so it is in place as soon as the popup appears.

In the five-argument overload, the margin handler is set only when `isOutsideTouchable` is `true`. With `false`, a tap on the margin does nothing, which follows the comment saying that the caller decides. The window stays focusable in both cases, and the platform may well dismiss a focusable popup on a touch beyond its bounds regardless of the flag. I leave that as it is, since it has nothing to do with the margin.

Take a description that measures 300 by 80 pixels, with `margin = 24`. Under the present lines, the popup content is 300 by 80. With the frame it is 348 by 128, as long as the screen has room, and the visible box starts 24 pixels right of and below the window's top-left corner. A tap at (10, 50) in the frame falls in the left margin and dismisses the popup if outside taps are enabled. A tap at (100, 50) falls on the description and does not.

The unit has to be stated, because a bare `Int` could be read as dp. I choose pixels to match `x` and `y`, which are already pixel offsets, and I document that on both functions. The offsets still position the window, margin included, so a caller who wants the box flush with the anchor's left edge can pass an `x` of minus the margin. `getDescriptionView2` gets its margin with a default of 0 and `@JvmOverloads`, so that any Java caller of the one-argument form still compiles.

Tests should first pin down that a zero margin returns the inflated view and not a frame, for both functions. With a positive margin, they should check that the measured size grows by twice the margin in each direction and that `tv_content` can still be found from the returned view. For dismissal, a down event on the margin should close the popup from the four-argument overload, and the same event on the text should not. With `isOutsideTouchable` set to `false`, the margin tap should leave the popup showing.

@@ -5,9 +5,12 @@
  */
 package com.evvivex.tonyshop.util
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -21,20 +24,7 @@
 object PopWindowUtil {
 
     fun popupWindow(windowView: View?, parent: View?, x: Int, y: Int): PopupWindow {
-        val popupWindow = PopupWindow(
-            windowView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Outside touch works together with the non-null transparent background set below, so a
-        // tap outside the popup dismisses it.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        // x and y are pixel offsets from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(parent, x, y)
-
-        return popupWindow
+        return popupWindow(windowView, parent, x, y, true)
     }
 
     /**
@@ -54,13 +44,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Outside touch works together with the non-null transparent background set below.
         popupWindow.isOutsideTouchable = isOutsideTouchable
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        // The margin belongs to the window but looks like outside, so a tap on it dismisses too.
+        if (isOutsideTouchable && windowView is MarginFrame) {
+            windowView.onMarginTap = { popupWindow.dismiss() }
+        }
+        // x and y are pixel offsets from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(parent, x, y)
         return popupWindow
     }
 
+    /**
+     * [margin] is the transparent space around the description on all four sides, in pixels.
+     */
     fun getDescriptionView(
         text: String,
         margin: Int = 0
@@ -70,11 +69,16 @@
         // The size is in sp, and each call inflates a new view.
         textView.textSize = 12f
         textView.text = text
-        return view
+        return withMargin(view, margin)
     }
 
+    /**
+     * [margin] is in pixels and works as in [getDescriptionView].
+     */
+    @JvmOverloads
     fun getDescriptionView2(
-        text: String
+        text: String,
+        margin: Int = 0
     ): View {
         val view = ViewUtils.layoutId2View(R.layout.view_popup_content_description2)
         val textView = view.findViewById<TextView>(R.id.tv_content)
@@ -85,7 +89,37 @@
         space.layoutParams = params
         textView.textSize = 12f
         textView.text = text
-        return view
+        return withMargin(view, margin)
+    }
+
+    private fun withMargin(content: View, margin: Int): View {
+        if (margin <= 0) {
+            return content
+        }
+        val frame = MarginFrame(content.context)
+        frame.setPadding(margin, margin, margin, margin)
+        frame.addView(content)
+        return frame
+    }
+
+    /**
+     * Holds a description view and shows the margin around it as its own padding.
+     */
+    private class MarginFrame(context: Context) : FrameLayout(context) {
+
+        var onMarginTap: (() -> Unit)? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Touches that the description does not consume arrive here too.
+            val isOnContent = event.x >= paddingLeft && event.x < width - paddingRight &&
+                event.y >= paddingTop && event.y < height - paddingBottom
+            val onTap = onMarginTap
+            if (isOnContent || onTap == null || event.action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event)
+            }
+            onTap()
+            return true
+        }
     }
 
 }
